Several login tests read the SMS code from the server log straight after asking for one, with no wait. That log may not hold the code yet. For a new number the lookup then gives nothing, so the "surely wrong" code can turn out to be the real one. For a number that already had a code, the lookup gives the old code, and the password reset gets typed with a stale code. Every test that needs a code should wait for the code it has just asked for, and should choose its wrong code against that code.

The tests get SMS codes through smsCode, which reads the server log. The file states two facts about it. In the bind-phone test it says smsCode returns null until the server has logged the code. Above the reset of mobile's password it says smsCode reads the newest log line for the number. Only the bind-phone test acts on the first fact: it awaits `smsCode(mobile) != null` before typing. The other places that need a code call smsCode at once.

The SMS-code login test is one of them. It taps the code button and waits for the button to be disabled. Then it types `"000000".equals(smsCode(mobile)) ? "111111" : "000000"`. A disabled button only shows that the countdown started. It does not show that the server has logged the code. If smsCode still gives null at that moment, the ternary picks "000000" no matter what the real code is. Say the server sends 000000 and logs it a moment later. The test then types the real code, the login succeeds, and the awaitToast for "验证码错误或已过期" never sees its toast. The whole point of the ternary, a code that is surely wrong, is lost in exactly the case it was written for.

The reset test has the same pattern with a second problem on top. Both mobile and other first go through setPassword, and setPassword calls loginAs. If loginAs logs in by SMS code, which is probably how a fresh account gets created, the log already holds a code for each number. The test then taps the code button, waits for it to be disabled, and picks the wrong code from smsCode(mobile). If the new line is not logged yet, that call returns the code left by loginAs. The wrong code is then chosen against an old code and could match the new one.

Near the end, the test sends a code to other with `api().sendSMS(other, 2).blockingFirst()` and reads `smsCode(other)` right away. A blocking call returning does not prove the log line has been written. Suppose loginAs left 482913 for other and the new code is 157020. The reset then goes out with 482913, the server rejects it, and `awaitToast("修改成功")` waits in vain.

The Alipay test has the smaller version. It sends to a new number and passes smsCode(mobile) straight into bindPhone, which can be null there.

The fix is a single way of getting a code that waits for the code just asked for. A plain "not null" wait is not enough, because of the stale-code case. So the helper takes the code seen before the request, or null for a number that never had one. It waits until smsCode gives a code that is neither null nor equal to that earlier value, and returns it. Callers read the earlier value before triggering the send, through the UI or through api(). The wait condition keeps one smsCode result in a local and checks it twice, so a single reading decides the answer. The helper then returns smsCode(mobile) again. By that point the new code is the newest line, so the value is the same.

I thought about having the helper take the send action as a Runnable and do the before-and-after bookkeeping itself. In the SMS-code test, though, the send is followed by the wait for the disabled button and the check of the "s后重新获取" suffix. I want those checks to stay right after the click, as they are now. They should not move behind a wait for the log, which could let the countdown move on first. Passing the earlier value in keeps every existing check where it stands. The only change is where the code comes from.

The wrong-code ternary appears twice, so it becomes a small static helper that takes the known sent code. It returns "111111" when the sent code is "000000", and "000000" otherwise. Once it only ever gets a real code, its promise holds. In the example above, the new lines wait for "000000" to be logged and then type "111111", so the expected rejection toast comes.

In the SMS-code test, the later successful login now types the same awaited code rather than calling smsCode again. The code typed right is then exactly the one the wrong code was picked against. In the reset test, the same awaited code is used for the real reset of mobile. The comment there, which rested on smsCode returning the last code sent, becomes a note that the awaited code is still the newest one for that number. For other, the test reads the earlier code, sends through api(), and waits for the new one before the reset. That means 157020 is typed, not 482913. The bind-phone test's inline await moves onto the helper with a null earlier value. It behaves as before and now reads the same way as the other call sites.

One edge case is left. If a new code happens to equal the one before it, the helper cannot tell them apart and keeps waiting. await probably gives up after its limit, so the test would fail loudly instead of passing on a stale code. With six-digit codes that is roughly one chance in a million, and only for numbers that already had a code. Telling lines apart by count or timestamp would mean changing the base class that reads the log, which is outside this file's job.

The leaveWhileLoggingIn call at the end of the SMS-code test still passes smsCode(mobile). By then the code has been awaited, and the held login never reaches the server before the screen is destroyed, so nothing depends on that value being fresh.

No check is dropped or loosened. The toasts, the disabled button, the label suffix and the login state are all asserted as before. They now rest on codes that are known to be the ones just sent, so the wrong-code toasts and the reset successes test what their comments say.

@@ -68,6 +68,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the server has logged a code for mobile other than previous, and returns it.
+     * smsCode gives null until a code is logged and then the newest one for the number, so right
+     * after a send it may still give nothing, or the code sent before. Callers read previous
+     * before asking for the new code; it is null for a number that never had one. A new code
+     * equal to the previous one would keep the wait from ending.
+     */
+    private String awaitNewCode(String mobile, String previous) {
+        await(() -> {
+            String logged = smsCode(mobile);
+            return logged != null && !logged.equals(previous);
+        });
+        return smsCode(mobile);
+    }
+
+    /**
+     * A code that surely differs from the one the server sent: 000000, or 111111 when the real
+     * code happens to be 000000. The sent code must already be known, not null.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void chooserShowsAndDialsTheServicePhoneAndOpensPhoneLogin() {
         LoginChooseActivity chooser = launch(LoginChooseActivity.class);
@@ -102,8 +125,10 @@
         // An Alipay-created account is given the new mobile through bindPhone, using its token;
         // the token is then cleared so that the later login must come from the handler.
         SPUtil.saveString("token", api().loginWithAli(code, "t", "t", "2", "1").blockingFirst().getRetData().getToken());
+        // The number is new, so any logged code is the one just sent; it is awaited because the
+        // answer to sendSMS may come before the server logs it.
         api().sendSMS(mobile, 5).blockingFirst();
-        api().bindPhone(mobile, smsCode(mobile)).blockingFirst();
+        api().bindPhone(mobile, awaitNewCode(mobile, null)).blockingFirst();
         SPUtil.saveString("token", "");
         HashMap<String, String> granted = new HashMap<>();
         // resultStatus 9000 and a result string carrying the same auth code make up the SDK
@@ -138,9 +163,12 @@
         // seconds suffix.
         await(() -> !codeButton.isEnabled());
         assertTrue(text(form, R.id.phoneCodeBtn).endsWith("s后重新获取"));
-
-        // The code is surely wrong: 000000, or 111111 when the real code happens to be 000000.
-        type(form, R.id.phoneCode, "000000".equals(smsCode(mobile)) ? "111111" : "000000");
+        // The disabled button does not show that the server has logged the code yet, so the code
+        // of this new number is awaited before a wrong one is chosen against it.
+        String sent = awaitNewCode(mobile, null);
+
+        // The code is surely wrong, even when the real code happens to be 000000.
+        type(form, R.id.phoneCode, wrongCode(sent));
         ((CheckBox) form.findViewById(R.id.agreeRule)).setChecked(false);
         click(form, R.id.phoneLoginBtn);
         // The agreement toast comes even with a code typed, so the checkbox is checked before the
@@ -150,7 +178,7 @@
         click(form, R.id.phoneLoginBtn);
         awaitToast("验证码错误或已过期");
 
-        type(form, R.id.phoneCode, smsCode(mobile));
+        type(form, R.id.phoneCode, sent);
         click(form, R.id.phoneLoginBtn);
         // On success, the stored phone and user name both equal the mobile, a token and an id are
         // saved, and the last LoginBean posted is a login.
@@ -266,9 +294,8 @@
         String mobile = newMobile();
         type(bind.getWindow().getDecorView(), R.id.phoneNumEt, mobile);
         click(bind, R.id.phoneCodeBtn);
-        // smsCode returns null until the server has logged the code, so it is awaited.
-        await(() -> smsCode(mobile) != null);
-        type(bind.getWindow().getDecorView(), R.id.phoneCode, smsCode(mobile));
+        // The number is new, so the first code logged for it is the one just asked for.
+        type(bind.getWindow().getDecorView(), R.id.phoneCode, awaitNewCode(mobile, null));
         ((CheckBox) bind.findViewById(R.id.agreeRule)).setChecked(true);
         click(bind, R.id.phoneLoginBtn);
         awaitToast("绑定手机号成功！");
@@ -344,11 +371,15 @@
 
         View form = getCode.getWindow().getDecorView();
         type(form, R.id.phoneNumEt, mobile);
+        // setPassword went through loginAs, which may have left a code for this number in the log,
+        // so the code logged before asking is kept to tell the new one from it.
+        String previous = smsCode(mobile);
         click(form, R.id.phoneCodeBtn);
         await(() -> !form.findViewById(R.id.phoneCodeBtn).isEnabled());
+        String sent = awaitNewCode(mobile, previous);
         // A surely wrong code still passes the next button; it is rejected only when the server
         // receives the reset.
-        type(form, R.id.phoneCode, "000000".equals(smsCode(mobile)) ? "111111" : "000000");
+        type(form, R.id.phoneCode, wrongCode(sent));
         click(form, R.id.nextBtn);
         ResetPwdActivity resetPwd = launch(ResetPwdActivity.class, nextStarted(getCode));
         View page = resetPwd.getWindow().getDecorView();
@@ -367,9 +398,8 @@
         // Matching entries reach the server, which rejects the wrong code.
         awaitToast("验证码错误或已过期");
 
-        // smsCode reads the newest log line for the number, so it returns the last code the server
-        // sent.
-        reset(mobile, smsCode(mobile), "newpass88");
+        // The code awaited above is still the newest for the number, and now it is typed right.
+        reset(mobile, sent, "newpass88");
         awaitToast("修改成功");
         PhoneLoginActivity login = launch(PhoneLoginActivity.class);
         View pwdForm = fragment(login, PhonePwdLoginFragment.class).getView();
@@ -383,11 +413,15 @@
         await(LoginTest::loggedIn);
 
         // logged in as one account, resetting another changes that one only
+        // other may already have a code in the log from setPassword, so the new one is told apart
+        // from it before it is typed.
+        String otherPrevious = smsCode(other);
         api().sendSMS(other, 2).blockingFirst();
+        String otherCode = awaitNewCode(other, otherPrevious);
         // Toasts are cleared so that the wait below needs a new success toast and cannot match the
         // earlier one.
         ShadowToast.reset();
-        reset(other, smsCode(other), "other5678");
+        reset(other, otherCode, "other5678");
         awaitToast("修改成功");
         // Both accounts log in with their own new passwords, so the reset made while logged in as
         // mobile changed only the other account.
